A pen style always rounds the pen width to a whole number, so any pen thinner than half a unit ends up with a width of 0. A pen that was meant to draw a hairline then looks like a pen that draws nothing, and code that records or replays pen styles cannot tell the two apart. Callers need a way to ask that a positive width which would round to 0 be kept at 1. Widths of 1 and above must round as they do now. Existing constructors must keep their current results.

Every constructor that takes a width rounds it to an int. The general four-argument constructor does it with Operators.castToInt32(MathUtils.round(width), 14). The constructor that takes a Pen runs the same rounding on pen.getWidth() before it delegates, so that value is rounded twice. The comment there gives the intended results: 1.4 becomes 1, and 0.3 becomes 0. Because the style keeps only the int, the fact that the pen had a real, non-zero width is lost.

A width of 0 is a problem because it is also what an explicitly zero-width pen produces. Once rounded, a pen of width 0.3 and a pen of width 0 give identical styles. As I understand the program, the recording canvas builds a PenStyle from each incoming Pen and later re-creates a keyed style from style.color, style.width and style.lineStyle, so the 0 is carried straight into the recorded pen. A thin line in the source drawing can therefore come out as an invisible or degenerate pen. Many barcode renderings probably use sub-unit pens for fine strokes, so this is not a rare corner.

I do not want to change the default. The file's own comments state that sub-pixel widths collapse to whole numbers and give 0.3 becoming 0 as the documented result. Existing callers and any saved or compared output may rely on that. Changing it for everyone would also change which styles isSameStyle and equals consider the same, and that affects resource sharing. The new behaviour has to be something the caller asks for.

Another approach is to store the exact float width next to the rounded int. That would make equals, hashCode and isSameStyle ambiguous. Either they keep comparing the int, and the float is decoration nobody reads, or they compare the float, and pens of 1.2 and 0.8 stop sharing a resource, which the comment in the main constructor describes as the intended behaviour. Keeping a single int field and only changing how it is computed leaves the comparison logic untouched. Both methods already compare this.width with HashUtils.areEqual and XOR it into the hash, so a width raised to 1 simply behaves like any other width of 1.

A narrower option is to clamp only in the Pen constructor. That would leave the color/width/style constructors with no way to express the same wish, and the keyed constructor is the one the canvas uses when it re-creates styles. So I add a boolean parameter, which I call keepThinLines, as an overload of each width-taking constructor: the Pen one, the three-argument one and the keyed four-argument one. The existing signatures delegate with false, so every current call site compiles and produces exactly what it does today.

The rounding moves into one private static helper, roundWidth(float, boolean), so it is written once. It performs the same castToInt32(MathUtils.round(width), 14) as before. Only when the flag is set, the original width is strictly positive and the rounded result is below 1 does it return 1. The test uses the unrounded width, because after rounding there is no way to tell 0.3 from 0. That is also why the new Pen constructor passes pen.getWidth() directly instead of pre-rounding it as the old one does.

The old Pen constructor I leave with its own expression and comment. Its double rounding is harmless: rounding an already whole number gives the same whole number, and it is the documented default path. Only the new overload needs the raw width, so only it gets the raw width.

Here are some examples, first with a Pen of width 0.3. Today new PenStyle(pen) gives width 0. With the new lines, new PenStyle(pen) still gives 0, and new PenStyle(pen, true) gives 1. A pen of width 1.4 gives 1 on every path, because the rounded value is already 1 and the clamp never applies. A pen of exactly 0 gives 0 on every path, because 0 is not greater than 0, so a deliberately zero-width pen stays distinguishable from a thin one only when the caller opts in.

Negative widths are not raised, because the condition requires width > 0. Whatever the rounding does with them today, it still does. NaN also fails the width > 0 comparison, so it falls through to the existing rounding unchanged. Widths between 0.5 and 1 need a closer look. MathUtils.round probably rounds half to even, in which case 0.5 rounds to 0 and would be raised to 1 under the flag, while 0.7 already rounds to 1. Either way the rule is the same and does not depend on how halves round: a positive width whose rounded value is below 1 becomes 1. The rule is written against the rounded value for that reason.

There is a point about keyed copies on the canvas side. When a style created with the flag is re-created from its fields, the width passed in is already 1. That value rounds to 1 whether or not the flag is repeated, so the thin-line result survives being turned back into a keyed style without any change to the canvas. The copy constructors copy the int field directly and are unaffected.

isSameStyle and equals need no change. The flag is not stored, so two styles built from a 0.3 pen with the flag, and one built from a 1.0 pen, are the same style and can share a resource. That matches how sub-unit widths are already meant to merge. hashCode stays consistent with equals, since both still rest only on key, color, width and lineStyle.

Some comments need mending. The width field documentation now says that the stored value is rounded and that a positive width rounding to 0 is kept at 1 only on request. The comment in the main constructor moves to the five-argument constructor, where the rounding now lives. The class description gets a sentence about the option. The existing Pen constructor's comment stays true, because that path still turns 0.3 into 0.

A test should pin down the following. With the flag off, 0.3 gives 0 and 1.4 gives 1 on both the Pen and the float paths. With the flag on, 0.3 gives 1, 0 gives 0, a negative width gives the same result as with the flag off, and 1.4 and 2.6 give the same as without the flag. A keyed style rebuilt from a flagged style's fields should equal a directly flagged keyed style with the same key. Finally, isSameStyle should report true between a flagged 0.3 style and a plain 1.0 style.

@@ -8,6 +8,9 @@
 
 /**
  * Generic implementation of pen style.
+ * <p>
+ * Widths are stored rounded to whole numbers. Callers that draw thin lines can ask that a
+ * positive width rounding to 0 be kept at 1, so the pen stays visible.
  */
 public class PenStyle extends BaseStyle {
 	
@@ -17,7 +20,8 @@
 	public int color = 0xFF000000;
 	
 	/**
-	 * Pen width.
+	 * Pen width, rounded to a whole number. A positive width that rounds to 0 is kept at 1 only
+	 * when thin lines are requested at construction.
 	 */
 	public int width = 1;
 	
@@ -53,6 +57,20 @@
 	/**
 	 * Instantiates new PenStyle.
 	 *
+	 * @param pen
+	 *            Source pen.
+	 * @param keepThinLines
+	 *            {@code true} to keep a pen of positive width that rounds to 0 at width 1.
+	 */
+	public PenStyle(Pen pen, boolean keepThinLines) {
+		// The unrounded width is passed on, so 0.3 can be told apart from 0. With keepThinLines,
+		// 0.3 becomes 1 instead of 0; 1.4 still becomes 1.
+		this(0, pen.getColor(), pen.getWidth(), pen.getDashStyle(), keepThinLines);
+	}
+
+	/**
+	 * Instantiates new PenStyle.
+	 *
 	 * @param color
 	 *            Pen color value.
 	 * @param width
@@ -67,6 +85,22 @@
 	/**
 	 * Instantiates new PenStyle.
 	 *
+	 * @param color
+	 *            Pen color value.
+	 * @param width
+	 *            Pen width.
+	 * @param style
+	 *            Pen line style.
+	 * @param keepThinLines
+	 *            {@code true} to keep a positive width that rounds to 0 at width 1.
+	 */
+	public PenStyle(int color, float width, DashStyle style, boolean keepThinLines) {
+		this(0, color, width, style, keepThinLines);
+	}
+
+	/**
+	 * Instantiates new PenStyle.
+	 *
 	 * @param key
 	 *            Key parameter.
 	 * @param color
@@ -77,12 +111,29 @@
 	 *            Pen line style.
 	 */
 	public PenStyle(int key, int color, float width, DashStyle style) {
+		this(key, color, width, style, false);
+	}
+
+	/**
+	 * Instantiates new PenStyle.
+	 *
+	 * @param key
+	 *            Key parameter.
+	 * @param color
+	 *            Pen color value.
+	 * @param width
+	 *            Pen width.
+	 * @param style
+	 *            Pen line style.
+	 * @param keepThinLines
+	 *            {@code true} to keep a positive width that rounds to 0 at width 1.
+	 */
+	public PenStyle(int key, int color, float width, DashStyle style, boolean keepThinLines) {
 		super(key);
 		this.color = color;
 		// Sub-pixel widths collapse to whole numbers, so pens of width 1.2 and 0.8 produce the
-		// same style.
-		this.width = Operators
-				.castToInt32(MathUtils.round(width), 14);
+		// same style. With keepThinLines, a pen of width 0.3 produces width 1 instead of 0.
+		this.width = roundWidth(width, keepThinLines);
 		this.lineStyle = style;
 	}
 
@@ -160,4 +211,22 @@
 		// XORs the key, colour, rounded width and dash style, matching what equals compares.
 		return super.hashCode() ^ HashUtils.hash(this.color) ^ this.width ^ this.lineStyle.hashCode();
 	}
+
+	/**
+	 * Rounds a pen width to the whole number stored in {@link #width}.
+	 *
+	 * @param width
+	 *            Pen width.
+	 * @param keepThinLines
+	 *            {@code true} to raise a positive width that rounds to 0 to 1.
+	 * @return Rounded pen width.
+	 */
+	private static int roundWidth(float width, boolean keepThinLines) {
+		int rounded = Operators.castToInt32(MathUtils.round(width), 14);
+		// Only positive widths are raised; zero, negative and NaN widths round as before.
+		if (keepThinLines && width > 0 && rounded < 1) {
+			rounded = 1;
+		}
+		return rounded;
+	}
 }
